A template's name or prompt is written to the fallback config with only the languages its list happens to contain. If a template has English and German text, the other supported languages have no entry at all, so a reader that looks up its own language finds nothing to show or send.

Every supported language should get a text whenever the template has an English one: its own translation if there is one, otherwise the English text. Existing translations must stay untouched, a list without English should be written as it is today, and fully translated templates should keep their contents.

In `getConfigJson`, each template's `name` and `prompt` go straight through `toJsonObject`, which loops over the pairs and calls `object1.put(it.key, it.value)` for each one. The resulting object therefore has exactly the language codes that the list has. Nothing compares those codes with the languages the program supports, so an incomplete translation turns into missing keys without any sign of it.

Lists from `buildLocalizedList` do not have this problem, because it demands nineteen strings and creates a pair for each of them. However, a name or prompt is only a `List<JsonPair>`, so a template can just as well carry a short list written by hand. That is the natural thing to write while translations are still pending. The only other route today is to pass the English string again for every language that is not translated yet.

Take a template whose name has two pairs, "Sunset" under the English code and "Sonnenuntergang" under the German code. Today the `name` object has those two entries and nothing else, so a lookup for French fails. With the fallback in place, the object has nineteen entries: German keeps "Sonnenuntergang", English keeps "Sunset", and the remaining seventeen codes all hold "Sunset".

I want to fill the gaps while rendering, in `getConfigJson`, and not inside `toJsonObject`. That function is public and `@JvmStatic`, and its contract is a literal conversion of pairs into an object. Other code may call it with lists that are not template texts, and such a caller would be surprised to receive extra keys. A separate private step, `withEnglishFallback`, placed before `toJsonObject` for both the name and the prompt, keeps the conversion as it is and limits the new behaviour to the config output.

Another option is to leave the config alone and expect every reader to fall back to English by itself. This is a fallback config, though, so it should probably be usable without special handling, and every reader would have to repeat the same rule. The writer has the whole list in hand and can settle the matter once.

To fill gaps, the code needs to know which languages are supported. That knowledge exists today only as the nineteen `languageCode` calls inside `buildLocalizedList`, mixed with its parameters. Copying those calls into a second list would let the two sets drift apart when a language is added. I therefore move them into one private function, `supportedLanguageCodes`, in the same order, and both the builder and the fallback read from it.

`buildLocalizedList` then pairs those codes with its arguments through `zip`. The signature and the resulting pairs stay the same, since the codes and the strings are both in the order of the old list. The cost is that a code and its string no longer stand on the same line, and `zip` silently stops at the shorter list if someone extends only one of them. The comment on the builder therefore says that the two orders must change together, and a test on the builder should guard this.

I look for the English pair with `lastOrNull` and not with `firstOrNull`. `JSONObject.put` replaces an existing key, so when a list holds "Draft" and later "Final" under the English code, the object contains "Final". The fallback text has to be that same "Final", otherwise the other languages would show a text that the English entry itself does not have.

If there is no English pair, `withEnglishFallback` returns the list as it is. A name with only a German pair still gives an object with one entry, and an empty list still gives an empty object. Choosing some other language as the substitute would be a guess, and showing German text to a Thai user is hardly better than showing none. A pair that exists but holds a blank string counts as present, because I cannot tell whether the author left it blank on purpose.

The added pairs go after the existing ones, and only for codes that are absent. No translation can be overwritten, and a list that already covers all nineteen codes gets nothing added, so its object has the same entries as before. A pair whose code is outside the supported set is also kept, because the step never removes anything. For a partial list the filled codes come last in insertion order, which should not matter, since the entries are looked up by key.

The effect on the running program is small for now. `RemoteHostDataProvider` creates the bundle with no arguments, and that gives an empty template list, so the loop body never runs and the output remains `{"ai_editor_templates":[]}`. The change matters as soon as templates are passed in. The file's opening comment describes how names and prompts become objects, so it has to mention the completion step as well.

A test should render a template with English and German names and check that there are nineteen keys, that German keeps its own text and that another language holds the English one. It should check the prompt in the same way, because the two calls are separate and one could be forgotten. Further cases are a list without English, which must come out unchanged, and a list with two English pairs, where the later text must be the one that spreads. For `buildLocalizedList`, nineteen distinct strings should come back as nineteen pairs, each under its own code, which catches both a swapped order and a shortened `zip`.

@@ -2,8 +2,9 @@
  * Renders the held templates as fallback config JSON each time getConfigJson is called: one root
  * object whose "ai_editor_templates" array gets one object per template, in list order. Names and
  * prompts are kept as JsonPair lists, and toJsonObject turns each into an object keyed by language
- * code. buildLocalizedList builds those lists from nineteen strings. The template list is
- * read-only here, so repeated calls give the same text.
+ * code. A list that has an English text but lacks other supported languages is first completed with
+ * that English text. buildLocalizedList builds complete lists from nineteen strings. The template
+ * list is read-only here, so repeated calls give the same text.
  */
 package app.config3
 
@@ -30,8 +31,10 @@
         templates.forEach { template ->
             val object1 = JSONObject()
             object1.put("id", template.id)
-            object1.put("name", template.name.toJsonObject())
-            object1.put("prompt", template.prompt.toJsonObject())
+            // A supported language without a translation of its own is written with the English
+            // text, so a lookup by language code finds something to use.
+            object1.put("name", template.name.withEnglishFallback().toJsonObject())
+            object1.put("prompt", template.prompt.withEnglishFallback().toJsonObject())
             object1.put("type", template.type)
             // Only type 0 carries def_model, material images and group_id; a template of any other
             // type writes just id, name, prompt and type.
@@ -58,6 +61,31 @@
 
     companion object {
 
+        // The one list of supported languages: buildLocalizedList pairs its strings with these
+        // codes by position, and withEnglishFallback fills in the codes that a list lacks.
+        private fun supportedLanguageCodes(): List<String> =
+            listOf(
+                LocaleUtils.languageCode(Language.EN),
+                LocaleUtils.languageCode(Language.AR),
+                LocaleUtils.languageCode(Language.DE),
+                LocaleUtils.languageCode(Language.ES),
+                LocaleUtils.languageCode(Language.FA),
+                LocaleUtils.languageCode(Language.FIL),
+                LocaleUtils.languageCode(Language.FR),
+                LocaleUtils.languageCode(Language.HI),
+                LocaleUtils.languageCode(Language.IN),
+                LocaleUtils.languageCode(Language.IT),
+                LocaleUtils.languageCode(Language.JA),
+                LocaleUtils.languageCode(Language.KO),
+                LocaleUtils.languageCode(Language.PT_BR),
+                LocaleUtils.languageCode(Language.RU),
+                LocaleUtils.languageCode(Language.TH),
+                LocaleUtils.languageCode(Language.TR),
+                LocaleUtils.languageCode(Language.VI),
+                LocaleUtils.languageCode(Language.ZH_CN),
+                LocaleUtils.languageCode(Language.ZH_TW),
+            )
+
         @JvmStatic
         fun List<JsonPair>.toJsonObject(): JSONObject {
             val object1 = JSONObject()
@@ -70,6 +98,22 @@
         }
 
         /**
+         * Appends the English text under every supported code that has no pair yet. Existing pairs
+         * are kept as they are, and a list without an English pair is returned unchanged.
+         */
+        private fun List<JsonPair>.withEnglishFallback(): List<JsonPair> {
+            val englishCode = LocaleUtils.languageCode(Language.EN)
+            // The last English pair is the one that toJsonObject lets win.
+            val english = lastOrNull { it.key == englishCode } ?: return this
+            val presentCodes = map { it.key }.toSet()
+            val missingPairs = supportedLanguageCodes()
+                .filterNot { it in presentCodes }
+                .map { JsonPair(it, english.value) }
+            return this + missingPairs
+        }
+
+        /**
+         * The parameters follow the order of supportedLanguageCodes; both must change together.
          * Arguments are matched to languages only by position, so swapping two strings of the same
          * type compiles but files each text under the wrong code; `in` needs backticks because it
          * is a Kotlin keyword.
@@ -96,26 +140,11 @@
             zhCn: String,
             zhTw: String,
         ): List<JsonPair> =
-            listOf(
-                JsonPair(LocaleUtils.languageCode(Language.EN), en),
-                JsonPair(LocaleUtils.languageCode(Language.AR), ar),
-                JsonPair(LocaleUtils.languageCode(Language.DE), de),
-                JsonPair(LocaleUtils.languageCode(Language.ES), es),
-                JsonPair(LocaleUtils.languageCode(Language.FA), fa),
-                JsonPair(LocaleUtils.languageCode(Language.FIL), fil),
-                JsonPair(LocaleUtils.languageCode(Language.FR), fr),
-                JsonPair(LocaleUtils.languageCode(Language.HI), hi),
-                JsonPair(LocaleUtils.languageCode(Language.IN), `in`),
-                JsonPair(LocaleUtils.languageCode(Language.IT), it),
-                JsonPair(LocaleUtils.languageCode(Language.JA), ja),
-                JsonPair(LocaleUtils.languageCode(Language.KO), ko),
-                JsonPair(LocaleUtils.languageCode(Language.PT_BR), ptBr),
-                JsonPair(LocaleUtils.languageCode(Language.RU), ru),
-                JsonPair(LocaleUtils.languageCode(Language.TH), th),
-                JsonPair(LocaleUtils.languageCode(Language.TR), tr),
-                JsonPair(LocaleUtils.languageCode(Language.VI), vi),
-                JsonPair(LocaleUtils.languageCode(Language.ZH_CN), zhCn),
-                JsonPair(LocaleUtils.languageCode(Language.ZH_TW), zhTw),
-            )
+            supportedLanguageCodes().zip(
+                listOf(
+                    en, ar, de, es, fa, fil, fr, hi, `in`, it,
+                    ja, ko, ptBr, ru, th, tr, vi, zhCn, zhTw,
+                ),
+            ) { code, text -> JsonPair(code, text) }
     }
 }
